When the monitor starts, the first status it reports only reflects whether the system has a default network. A network that cannot reach the internet, such as a local-only Wi-Fi, or one torn down between the two queries, is still reported as connected. The first report should say "connected" only when the active network can actually carry internet traffic. Otherwise it should report the same status as having no network, so callers don't start online work that is bound to fail.

Today `invoke` registers the default-network callback and then, under the callback's lock, stores `getActiveNetwork()` into `networkCallback.network`. It then reports a `NetworkStatus` built from a single null check: 1 if a network object came back, 2 if it was null. The inline comment states exactly that rule. The problem is that a non-null `Network` only means the system has picked a default. It says nothing about whether that network offers a route to the internet. The monitor's job is to tell the handler whether network work is worth attempting, so the initial report is too optimistic.

The natural fix sits next to the existing query. The same `ConnectivityManager` that produced the active network can give its `NetworkCapabilities`, and that object answers the real question. I'll put the decision in a small private static helper. It takes the manager and the network and returns the status integer, so the locked block keeps its current shape and only the line that computes `status` changes. The comment above that line has to be rewritten, because the "returns a network means 1" rule stops being true. I also need an import for `android.net.NetworkCapabilities`.

I considered requiring `NET_CAPABILITY_VALIDATED` as well as `NET_CAPABILITY_INTERNET`. Validation runs asynchronously after a network comes up. Right after connecting, a perfectly usable network would briefly lack it, and the monitor would then report offline at startup on many devices. `NET_CAPABILITY_INTERNET` reflects what the network claims to provide and has no such race, so I check only that. I also avoid capabilities that need newer API levels than `registerDefaultNetworkCallback` itself.

Edge cases come in three. If the active network is null, the result stays 2, exactly as now. `getNetworkCapabilities` can return null when the network disconnects between `getActiveNetwork()` and the capabilities query. That should count as 2 too, since there is nothing to use. A present network without the internet capability also gives 2. In every case `networkCallback.network` is still set to the raw `activeNetwork`, so whatever the callback later compares against is unchanged. Only the reported status differs. Later updates come from `DefaultNetworkCallback` itself. It probably still reports purely on availability and loss, and whether it should apply the same capability rule still has to be checked. This change covers the initial report, which is the part this class decides.

Some concrete values. With cellular data up and the network advertising internet capability, both the old and new code report status 1. When `getActiveNetwork()` returns null, both report 2. When the default network is a Wi-Fi access point without internet capability, the old code reports 1 because the network object is non-null; the new code reports 2. When the network vanishes between the two calls and `getNetworkCapabilities` returns null, the old code reports 1 and the new code reports 2.

A test should mock `ConnectivityManager` and pin down all four outcomes. Those are: null network gives 2, null capabilities gives 2, capabilities without `NET_CAPABILITY_INTERNET` give 2, and capabilities with it give 1. Each case should also assert that `networkCallback.network` still holds the value `getActiveNetwork()` returned and that the handler is invoked exactly once during `invoke`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import org.maplibre.compose.mlnffi.AndroidContextProvider;
 
@@ -34,8 +35,9 @@
             synchronized (networkCallback) {
                 networkCallback.network = activeNetwork;
                 ComposeCallback callback = networkCallback.callback;
-                // Status 1 when getActiveNetwork returns a network, 2 when it returns null.
-                int status = (activeNetwork == null) ? 2 : 1;
+                // Status 1 when the active network can carry internet traffic, 2 when there is no
+                // active network, its capabilities are gone, or it lacks the internet capability.
+                int status = initialStatus(connectivityManager, activeNetwork);
                 callback.invoke(new NetworkStatus(status));
             }
         }
@@ -43,6 +45,25 @@
         return new NetworkMonitorHandle(connectivityManager, networkCallback, (byte) 0);
     }
 
+    /*
+     * Works out the first status to report. A default network alone is not enough: a network
+     * that was torn down between the two queries, or that offers no route to the internet
+     * (for example a local-only Wi-Fi), reports 2, the same as having no network at all.
+     */
+    private static int initialStatus(ConnectivityManager connectivityManager, Network network) {
+        if (network == null) {
+            return 2;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return 2;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return 2;
+        }
+        return 1;
+    }
+
     public NetworkMonitorReference(int arity, Class ownerClass, String name, String signature, int flags) {
         super(arity, ownerClass, name, signature, flags);
     }
